The gift sheet forgets that the user has already thanked the giver. Whether thanks were sent lives only in the sheet's own remembered state, so reopening the sheet for the same gift offers "Say thanks" again and invites a second thank-you message. The calling screen cannot prevent this, because it can neither tell the sheet that thanks went out earlier nor learn that they have just been sent. Callers should be able to do both. A failed request must not be reported as sent, and callers that use neither option should see today's behaviour.

The sheet tracks whether thanks were sent in `thankYouSent`, which `GiftThanksButtonSection` keeps in remembered state. That flag switches the primary button to "Got it". Remembered state lasts only as long as the composition that holds it, so when the sheet is dismissed and later shown again for the same gift, the section starts over. The user sees "Say thanks" for a gift they have already acknowledged.

The root cause is a missing channel in both directions. `GiftPopUp` accepts `sayThanksMsisdn`, which identifies who receives the thanks, but nothing that says whether thanks have already gone out. When a result does arrive, the `LaunchedEffect` on `thankYouConsumer.state.value` only sets the local flag. A caller that wants to store the fact has no moment at which to do so.

I want the caller to own the long-lived fact and the sheet to own only the short-lived one. So I add an `alreadyThanked` input, which defaults to false, and an `onThanksSent` callback, which defaults to an empty lambda. Both pass from `GiftPopUp` through `GiftPopUpContent` to `GiftThanksButtonSection`. The caller decides where to keep the answer, because it probably knows which gift the sheet belongs to, and the section has no gift identifier among its parameters.

One alternative is to make the local flag saveable instead of merely remembered. That would help with a configuration change, but it is the wrong tool for a sheet that is closed and opened again later, and it would still leave the calling screen uninformed. Another alternative is to let the view model record thanked numbers. A number identifies a giver and not a gift, so a second gift from the same person would wrongly open as already thanked.

Inside the section I combine the two sources when calling `GiftButtonRow`, passing `alreadyThanked || thankYouSent`. I prefer this to seeding the local state from the parameter. A seeded `remember` would ignore a value that changes after the first composition, for instance when the caller loads its stored flag slightly late, unless the state were also keyed on the parameter. The plain disjunction follows the parameter on every recomposition and leaves the local flag with a single meaning: this sheet has finished a thanks request.

Take a gift that was thanked yesterday and is opened again today. Under the present lines the row receives `alreadyThanked = thankYouSent`, which is false in the fresh composition, so the primary button reads "Say thanks". Under the new lines the caller passes true, the expression is `true || false`, and the row is in its thanked state from the first frame. If the caller passes nothing, the expression is `false || thankYouSent`, which is exactly the value the row receives now.

Now take a first thank-you that succeeds. Today the effect sees a non-null value, sets `thankYouSent` to true and stops there. With the new lines it sets the flag and then calls `onThanksSent` once for that value. If the caller reacts by passing `alreadyThanked = true` straight away, the expression goes from `false || true` to `true || true`, so the row does not change a second time.

The failure path needs care. At present `onError` also sets `thankYouSent` to true, so the user is moved on to "Got it" even though the request failed. I leave that behaviour alone, because changing it is a separate decision about the error experience. But `onError` must not call the new callback: if it did, a caller would store a thank-you that never went out, and the user would lose the chance to retry on the next opening. That is why I attach the callback to the non-null result and not to `thankYouSent` becoming true. It still has to be checked that the consumer leaves its state null after an error, and that a non-null `ApiResponse` always means success.

The callback runs inside an effect keyed only on the result, and a recomposition can hand the section a newer lambda while the request is still running. Capturing `onThanksSent` directly could then call an outdated one. I therefore read it through `rememberUpdatedState`, which needs one more import from the Compose runtime. Adding the lambda to the effect's keys would be worse, because an unstable lambda would restart the effect and report the same result again. One limit remains: if the sheet leaves the composition before the result arrives, the effect is cancelled and nothing is reported.

For compatibility, the new parameters of `GiftPopUp` go at the end, after `sayThanksMsisdn`, so existing positional and named calls keep their meaning. In `GiftPopUpContent` I place them before `onDismiss`, because that parameter is the last one and a caller may pass it as a trailing lambda. A call that supplied every argument there by position would have to change, but with this many parameters that is unlikely. Neither option matters in the variant with buttons from the backend, since only `GiftThanksButtonSection` receives them, and the comment in `GiftPopUp` says so.

`PreviewGiftPopUp` has an empty body today, so nothing shows how the buttons look when the sheet opens already thanked. I fill it with `GiftButtonRow` for both values of `isShare` and both values of `alreadyThanked`, which makes four rows. I use the row and not the whole sheet because the row takes only booleans and callbacks, so the preview needs no view model and no made-up gift data.

A Compose test should pin down four things. Opening with `alreadyThanked = true` shows "Got it" and no "Say thanks". Opening with the defaults still shows "Say thanks". A successful request calls `onThanksSent` exactly once and switches the button, while a failed request switches the button without calling it. A further case should change `alreadyThanked` from false to true while the sheet is open and expect the button to follow, since that is the behaviour a seeded state would get wrong.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,7 +91,14 @@
     isGiftThanks: Boolean = false,
     onDismiss: () -> Unit = {},
     bottomSheetViewModel: RasaBottomSheetViewModel? = getIfNotInPreview { hiltViewModel<RasaBottomSheetViewModel>() },
-    sayThanksMsisdn: String? = null
+    sayThanksMsisdn: String? = null,
+    // Pass true when thanks for this gift went out earlier; the sheet then opens with "Got it" in
+    // the primary slot. Like sayThanksMsisdn, this has no effect when isGiftThanks is true.
+    alreadyThanked: Boolean = false,
+    // Called when a thanks request returns a result, so the caller can remember it and pass
+    // alreadyThanked the next time. A failed request does not call it, although the sheet still
+    // switches to "Got it".
+    onThanksSent: () -> Unit = {}
 ) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping halfway.
@@ -108,6 +116,8 @@
             onSecondaryButtonTap = onSecondaryButtonTap,
             bottomSheetViewModel = bottomSheetViewModel,
             sayThanksMsisdn = sayThanksMsisdn,
+            alreadyThanked = alreadyThanked,
+            onThanksSent = onThanksSent,
             onDismiss = onDismiss,
         )
     }
@@ -127,6 +137,9 @@
     onSecondaryButtonTap: (Link?) -> Unit = {},
     bottomSheetViewModel: RasaBottomSheetViewModel?,
     sayThanksMsisdn: String?,
+    alreadyThanked: Boolean = false,
+    onThanksSent: () -> Unit = {},
+    // Kept last so that it can still be passed as a trailing lambda.
     onDismiss: () -> Unit,
 ) {
     // The controller is remembered, so it survives recomposition and stays tied to the same card.
@@ -223,7 +236,9 @@
                     sayThanksMsisdn = sayThanksMsisdn,
                     captureController = controller,
                     onClickSkip = onDismiss,
-                    isGiftPopup = giftUIModel != null && !noCard
+                    isGiftPopup = giftUIModel != null && !noCard,
+                    alreadyThanked = alreadyThanked,
+                    onThanksSent = onThanksSent
                 )
             } else {
                 popUpUiModel.buttons?.let { buttons ->
@@ -252,7 +267,9 @@
 
 /**
  * Holds two flags in remembered state: isCapturing drives the progress overlay, and thankYouSent
- * switches the primary button to "Got it".
+ * switches the primary button to "Got it". Both flags are lost when the sheet closes, so
+ * alreadyThanked lets the caller supply what it remembers from an earlier opening, and
+ * onThanksSent tells the caller when there is something to remember.
  */
 @Composable
 private fun GiftThanksButtonSection(
@@ -260,7 +277,9 @@
     sayThanksMsisdn: String?,
     captureController: CaptureController,
     onClickSkip: () -> Unit,
-    isGiftPopup: Boolean
+    isGiftPopup: Boolean,
+    alreadyThanked: Boolean,
+    onThanksSent: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -278,11 +297,17 @@
         onError = { _, _ -> thankYouSent = true }
     )
 
+    // The effect below is not restarted when the caller passes a new lambda, so it reads the
+    // latest one through this state.
+    val currentOnThanksSent by rememberUpdatedState(onThanksSent)
+
     // Keyed on the consumer's state value, this reruns whenever a new result arrives, and any
-    // non-null result marks thanks as sent.
+    // non-null result marks thanks as sent and is reported to the caller. onError above sets only
+    // the local flag, so a failed request is never reported as sent.
     LaunchedEffect(thankYouConsumer.state.value) {
         if (thankYouConsumer.state.value != null) {
             thankYouSent = true
+            currentOnThanksSent()
         }
     }
 
@@ -306,7 +331,8 @@
     }
 
     GiftButtonRow(
-        alreadyThanked = thankYouSent,
+        // Thanks may have been sent before this sheet opened or while it is open.
+        alreadyThanked = alreadyThanked || thankYouSent,
         isShare = isGiftPopup,
         onSayThanks = sayThanksAction,
         onShare = shareAction,
@@ -430,7 +456,20 @@
 @Composable
 fun PreviewGiftPopUp() {
     PreviewBox {
-
+        // Four rows: with a card to share and then without one, each before and after thanks.
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(true, false).forEach { isShare ->
+                listOf(false, true).forEach { alreadyThanked ->
+                    GiftButtonRow(
+                        alreadyThanked = alreadyThanked,
+                        isShare = isShare,
+                        onSayThanks = {},
+                        onShare = {},
+                        onGotIt = {},
+                    )
+                }
+            }
+        }
     }
 }
 
